An expression evaluated without compileAndSetToCurrent is compiled once, using the classes of the values in the first environment it meets. Those parameter types are then fixed for good. If a later environment binds a variable to a value of another class, evaluation fails inside the reflective call. Examples are a Double where an Integer came first, or null where a primitive was taken. This happens even when the expression would compile for both values.

Evaluation should adapt to such later values so they still work. A form set explicitly through compileAndSetToCurrent must keep its current behaviour.

Today evaluate reads every variable's value by name. Under the instance lock it then checks whether current is null. If it is, it builds a type for each parameter from the value's class: the primitive form for wrappers, the class itself otherwise, and Object for a null value. It compiles those types and stores the result in current. On every later call it only captures current and calls ee.evaluate(values). Nothing checks whether the new values still match the parameter types the form was compiled with. The inline comment says so outright: the types from the first call hold for all later calls.

That assumption breaks in ordinary use. Take "width / 2". If the first environment binds width to Integer 10, the parameter becomes int and the result is 5. If a later environment binds width to Double 7.5, the stored form still takes an int. The reflective invocation cannot turn a Double into an int, so the call fails with an argument mismatch. That is probably an IllegalArgumentException from the reflective call, not one of the two exceptions evaluate catches and rewords. The same happens with "depth" first seen as Integer 3 and later as null, because null cannot be passed for an int parameter. Which environment happened to come first decides whether the expression works at all.

I want the stored form to grow to fit later values instead of failing on them. A form set by compileAndSetToCurrent is different. It comes from declared types in a CompileEnvironment, and its comment promises it is used whatever classes the runtime values have. That promise stays. So evaluate has to know which kind of form it holds. I add a transient Class[] currentTypes. It holds the parameter types when evaluate built the form from runtime values, and it is null when compileAndSetToCurrent set it. compileAndSetToCurrent clears it, and the first-call branch of evaluate fills it. Like the other two cached fields it is transient and guarded by the instance lock, so a deserialized expression starts over as before.

The first-call branch keeps its rule. I move the value-to-type rule into a small helper, typeOf, because the new code needs the same rule when it examines later values. A second branch runs when currentTypes is not null and some value does not fit its parameter type. It clones currentTypes and widens each parameter whose value does not fit. Then it compiles again and stores both the new form and the new types. The compile happens inside the lock, exactly as the first compile does, so two threads cannot both rebuild.

What "fits" means must match what the reflective call accepts, or evaluate would still fail after the check. A reference parameter takes null and any instance of its type. A primitive parameter takes a boxed value whose primitive is the same or widens to it. Unboxing followed by a widening primitive conversion is allowed when invoking reflectively, so an Integer can go to a long, float or double parameter. A char can go to int and up, and nothing widens to char. I encode the numeric ladder as a table of byte, short, int, long, float and double, and treat char as having int's rank. Boolean has no rank, so it only fits itself.

Widening picks a type that takes both the values seen so far and the new one. For a null value against a primitive, the answer is the wrapper, so "depth" first seen as 3 and later as null compiles against Integer. If both the old type and the new value's primitive are numeric, the answer is the higher rank. That gives int and Double to double, long and Float to float, and short and Character to int. Every earlier value still widens into that type. Otherwise it walks up from the wrapped old type through its superclasses until one is assignable from the new value's class. int and String meet at Object, and Integer and Long meet at Number. The walk ends at Object at the latest, because the types here come from getClass, the wrappers or Object, never from interfaces. I still fall back to Object if getSuperclass runs out.

I considered keeping a separate compiled form for every combination of value classes and choosing among them per call. That would change which form an earlier caller's values run through, and it could grow without limit. It also does not match the model the comments describe: one compiled form that evaluate keeps. Widening keeps one form and only ever moves each parameter up a finite lattice. So recompilation can happen only a few times per variable, and then the form settles.

Widening also should not end at a wrapper of a numeric type when mixing boxed values. An Integer parameter met by a Double must not become Double, because an Integer value cannot be passed for a Double parameter. The next Integer would then fail the check again and recompile every time. The reference walk gives Number there, which takes both. "width / 2" over Number will not compile, but that only arises after a null has already pushed the parameter to a wrapper. The failure then shows up as the usual "Cannot evaluate" IllegalArgumentException, not a confusing mismatch.

If the widened types do not compile, compile throws CompilerException. evaluate's existing catch turns it into the IllegalArgumentException it has always thrown for compile failures. current and currentTypes are assigned only after compile returns, so the old form stays in place. A later call whose values fit it still works, and a call with unfitting values tries again and reports the same error. Since compile is deterministic, that retry costs time but produces no wrong answer.

There is a visible consequence that the task needs to name: results after widening follow the widened types. With "width / 2", the calls 10 then 7.5 give 5 and then 3.75, where today the second call fails. A third call with 10 now gives 5.0, a Double, because width is a double parameter from then on. Earlier results are not touched. Expressions whose values keep the same classes never hit the new branch, so they compile once and behave exactly as today. That covers the label, width and depth expressions built in the icon definition tests, which go through the same evaluate path that SharedDefinition uses for colours. A null first value still gives Object, and any later value fits Object, so no widening happens there.

The comments need matching updates. The header note says evaluate compiles only when nothing is stored. The class comment says evaluate simply keeps its first form. The first-call comment says its types hold for all later calls. compileAndSetToCurrent's comment stays true and now also says its form is never widened. The header's "Both cached fields" becomes "All cached fields" because there are now three.

A test should pin down several cases. "width / 2" with 10 then 7.5 gives 5 and then 3.75, and a repeat with 10 gives 5.0. "depth" with 3 then null gives 3 and then null. A String variable first seen as text and then as null needs no recompilation and still gives the same concatenation. An expression compiled through compileAndSetToCurrent with an int variable still rejects a Double value rather than being widened. Finally, a widening that cannot compile, such as a numeric expression first seen with an int and then a String, leaves the earlier form usable for int values afterwards.

@@ -3,7 +3,8 @@
  * parameters are the expression's variables. The variable names are guessed from the source once
  * and then cached. resolve compiles against declared types and does not store the result,
  * compileAndSetToCurrent stores it, and evaluate compiles from the classes of the runtime values
- * when nothing is stored yet. Both cached fields are transient and guarded by the instance lock,
+ * when nothing is stored yet, widening those types and compiling again when a later call's values
+ * do not fit them. All cached fields are transient and guarded by the instance lock,
  * so they are rebuilt on demand.
  */
 package com.velvalin.denali.model;
@@ -26,7 +27,10 @@
  * A Java expression over named variables, compiled with Janino. Its variables are the simple names
  * it uses that are not type names (those start with an upper-case letter). Their types come from
  * the CompileEnvironment it is compiled against, or else from the values of the first
- * RuntimeEnvironment it is evaluated in; evaluate keeps that compiled form.
+ * RuntimeEnvironment it is evaluated in; evaluate keeps that compiled form. A form built from
+ * runtime values is widened and compiled again when a later call passes values that do not fit
+ * it, such as a Double where an int was taken or a null where a primitive was taken; a form set by
+ * compileAndSetToCurrent is never replaced.
  */
 public class JavaExpression implements EmbeddableJavaExpression, DefinitionValue {
     static final long serialVersionUID = 1L;
@@ -44,6 +48,18 @@
      */
     private transient ExpressionEvaluator current;
     private transient String[] variableNames;
+
+    /**
+     * The parameter types current was compiled from when evaluate built it from runtime values,
+     * or null when current was set by compileAndSetToCurrent or is not built yet.
+     */
+    private transient Class[] currentTypes;
+
+    /**
+     * The numeric primitives in the order a reflective call widens them; char widens as int does.
+     */
+    private static final Class[] NUMERIC_WIDENING = {
+            byte.class, short.class, int.class, long.class, float.class, double.class };
 
     public JavaExpression(String sourceCode) {
         this(sourceCode, null);
@@ -91,8 +107,9 @@
 
     public synchronized void compileAndSetToCurrent(CompileEnvironment ce) throws CompilerException {
         // Once this is set, evaluate uses this compiled form for every later call, whatever
-        // classes the runtime values have.
+        // classes the runtime values have; it is never widened.
         current = resolve(ce, null);
+        currentTypes = null;
     }
 
     /**
@@ -114,12 +131,23 @@
                 if (current == null) {
                     Class[] types = new Class[names.length];
                     // Each parameter takes the primitive form of its value's class: an Integer
-                    // value gives int, a String stays String and a null value gives Object. The
-                    // types from this first call then hold for all later calls.
+                    // value gives int, a String stays String and a null value gives Object.
                     for (int i = 0; i < names.length; i++)
-                        types[i] = values[i] == null ? Object.class
-                                : MethodType.methodType(values[i].getClass()).unwrap().returnType();
+                        types[i] = typeOf(values[i]);
                     current = compile(names, types, null);
+                    currentTypes = types;
+                } else if (currentTypes != null && !fitsAll(currentTypes, values)) {
+                    // The form built from earlier values cannot take these. Each parameter whose
+                    // value does not fit is widened to a type that takes both, and the expression
+                    // is compiled again. Types only ever widen, so this settles after a few
+                    // calls. If the widened form does not compile, the old form stays and the
+                    // failure is thrown.
+                    Class[] types = currentTypes.clone();
+                    for (int i = 0; i < names.length; i++)
+                        if (!fits(types[i], values[i]))
+                            types[i] = widen(types[i], values[i]);
+                    current = compile(names, types, null);
+                    currentTypes = types;
                 }
                 ee = current;
             }
@@ -138,6 +166,75 @@
     }
 
     /**
+     * The parameter type evaluate first takes for a value: the primitive form of the value's
+     * class, or Object for null.
+     */
+    private static Class typeOf(Object value) {
+        return value == null ? Object.class
+                : MethodType.methodType(value.getClass()).unwrap().returnType();
+    }
+
+    private static boolean fitsAll(Class[] types, Object[] values) {
+        for (int i = 0; i < types.length; i++)
+            if (!fits(types[i], values[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether value can be passed for a parameter of type: a reference type takes null and any
+     * instance of it, and a primitive type takes a boxed value whose primitive is the same or
+     * widens to it, as the reflective call allows.
+     */
+    private static boolean fits(Class type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isAssignableFrom(value.getClass());
+        Class primitive = typeOf(value);
+        return primitive == type || widensTo(primitive, type);
+    }
+
+    /**
+     * Whether the numeric primitive from is the same as or widens to the numeric primitive to.
+     * Nothing widens to char.
+     */
+    private static boolean widensTo(Class from, Class to) {
+        if (to == char.class)
+            return false;
+        int fromRank = numericRank(from);
+        int toRank = numericRank(to);
+        return fromRank >= 0 && toRank >= 0 && fromRank <= toRank;
+    }
+
+    private static int numericRank(Class type) {
+        if (type == char.class)
+            type = int.class;
+        for (int i = 0; i < NUMERIC_WIDENING.length; i++)
+            if (NUMERIC_WIDENING[i] == type)
+                return i;
+        return -1;
+    }
+
+    /**
+     * A type that takes both the values type took so far and value: the wrapper of a primitive
+     * for null, the wider of two numeric primitives, and otherwise the nearest superclass of the
+     * wrapped type that value is an instance of.
+     */
+    private static Class widen(Class type, Object value) {
+        if (value == null)
+            return MethodType.methodType(type).wrap().returnType();
+        int typeRank = numericRank(type);
+        int valueRank = numericRank(typeOf(value));
+        if (typeRank >= 0 && valueRank >= 0)
+            return NUMERIC_WIDENING[Math.max(typeRank, valueRank)];
+        Class common = MethodType.methodType(type).wrap().returnType();
+        while (common != null && !common.isAssignableFrom(value.getClass()))
+            common = common.getSuperclass();
+        return common == null ? Object.class : common;
+    }
+
+    /**
      * Scans the source for the names Janino takes to be variables. A scan or read failure becomes
      * a CompilerException, and a successful result is kept for the life of the instance.
      */
